At the betting stage, the "-" and "+" buttons next to the bet stay on screen even when the bet is already at 1 or at the game's top bet. Pressing them there does nothing, and holding one keeps the repeat loop running uselessly. Players get no hint that they have hit a limit. Each step button should show only while the bet can still move in its direction. A held button should stop repeating as soon as the bound is reached. A tap on a button that cannot move the bet should do nothing.

Today `msgs` sets both step buttons, `nBet[0]` ("-") and `nBet[1]` ("+"), to the same visibility: visible whenever `aBet` or `aInc` is visible. The bet itself is clamped in `aldaZBet` to the range 1..`gulf().topBet()`, and `msgs` is only called again when the clamped value differs from the old one. So at a bound the button stays up, looks live, and a press silently changes nothing. The player cannot tell from the table that the limit is reached.

The hold-to-repeat thread `Sakatu` makes this worse. It calls `aldaZBet` once, sleeps 400 ms, then keeps stepping every 80 ms while `sakatua` is true, for at most 41 steps. It has no idea whether a step did anything. Take an example input where `topBet()` returns 6 and the bet is 2. Holding "+" reaches 6 after four steps. The thread then keeps waking and calling `aldaZBet(7)` until the button is released or the 41-step cap ends it. Every one of those calls is clamped back to 6 and changes nothing. The "+" button stays visible the whole time.

The bound check belongs in one place. I add a small private helper, `betMugi(boolean gora)`. It answers whether the bet can still move one step up (`zBet < gulf().topBet()`) or down (`zBet > 1`). Its bounds match the clamp in `aldaZBet` exactly. `msgs` uses it to give each button its own visibility: the old shared condition AND whether that button's direction is still open. `pressed` uses it so that a press on a button that cannot move the bet starts no thread at all.

For the thread, I make `aldaZBet` report whether the value changed. It returns a boolean instead of void, and the loop returns as soon as a step changes nothing. That is better than having the thread re-check the bounds itself: the clamp stays the only authority on the range, and the thread simply learns from it. Changing the return type from void to boolean is source-compatible. Every existing statement call, in `showit` and `pictit`, still compiles and ignores the result. The method is package-private, so probably nothing outside the package calls it anyway.

Returning the result keeps the body's behaviour. It still stores the clamped value and still calls `msgs` only when the value moved. The existing comment about clamping -1 to at least 1 stays true. The comment in `Sakatu` about the 41-step cap and a quick tap changing the bet once needs adjusting. A tap now changes the bet only if it is not already at its bound, and holding stops early at the bound.

Some edge cases. `zBet` starts at -1, and `pictit` may call `msgs` before the first `showit`. Then `betMugi(false)` is false and "-" is hidden, while "+" shows if the betting fields are visible. The first step from there clamps to 1, which is correct. If `topBet()` is 1, both buttons hide, which is the honest display. If the button a player is holding disappears mid-press, a release event may never arrive and `sakatua` can stay true. That is harmless: the thread has already returned, the next press sets the flag again, and the next release clears it. A `ChangeTurn` still resets the bet to 2 through `aldaZBet(2)` and `msgs`, so both buttons reappear as the range allows.

With the new lines, the example with `topBet()` 6 runs like this. Holding "+" from 2 gives 3, 4, 5, 6. The next step returns false and the thread ends. `msgs` has already hidden "+" when the bet reached 6. At bet 1, "-" is hidden, and a press that still arrives on it starts nothing. Values strictly between the bounds show both buttons exactly as before.

A test should pin down a few things. `aldaZBet` should return false at each bound and true for an in-range step. `msgs` should hide exactly the button for a closed direction while the betting fields are visible, and hide both when they are not. The repeat thread should make no further calls once a step fails to change the bet.

@@ -98,7 +98,8 @@
 		}
 	}
 	protected void pressed(Alor a) {
-		if (a == nBet[0] || a == nBet[1]) {
+		// A button whose direction is already at its bound starts no repeat at all.
+		if ((a == nBet[0] || a == nBet[1]) && betMugi(a == nBet[1])) {
 			// Set before the thread starts so its first check already sees the press.
 			sakatua = true;  
 			new Thread(new Sakatu(a == nBet[1])).start();
@@ -112,20 +113,30 @@
 		Sakatu(boolean up) {gehi = up; konta = 0;}
 		public void run() {
 			while (true) {
-				aldaZBet(gehi? zBet + 1: zBet - 1);
+				// Stop as soon as a step no longer changes the bet, i.e. a bound is reached.
+				if (!aldaZBet(gehi? zBet + 1: zBet - 1)) return;
 				// First repeat after 400 ms, then every 80 ms. At most 41 steps run even if the
-				// button is held, and a quick tap still changes the bet once.
+				// button is held, and a quick tap changes the bet once unless it is at its bound.
 				Kit.sleep(konta == 0? 400: 80);
 				if (sakatua && konta != 40) konta++;
 				else return;
 			}
  		}
 	}
-	void aldaZBet(int x) {
+	/**
+	 * Returns whether the bet changed.
+	 */
+	boolean aldaZBet(int x) {
 		int zen = zBet;
 		// Clamped to 1..topBet, so the -1 set in prestatu becomes at least 1 on the first showit.
 		zBet = Math.min(Math.max(1, x), gulf().topBet());
-		if (zen != zBet) msgs();
+		if (zen == zBet) return false;
+		msgs();
+		return true;
+	}
+	// Whether the bet can still move one step up (gora) or down; same bounds as aldaZBet.
+	private boolean betMugi(boolean gora) {
+		return gora? zBet < gulf().topBet(): zBet > 1;
 	}
 	protected void hasiTalde(Talde t) {t.ertz = false;}
 	
@@ -156,7 +167,9 @@
 		// Shown when the pack is flagged empty, or when cards remain and the "out" field is
 		// visible.
 		aRem.setVisible(mazorikEz || zr > 0 && aOut.isVisible());
-		for (int i = 0; i < 2; i++) nBet[i].setVisible(aBet.isVisible() || aInc.isVisible());
+		boolean betOn = aBet.isVisible() || aInc.isVisible();
+		// Each step button only shows while the bet can still move in its direction.
+		for (int i = 0; i < 2; i++) nBet[i].setVisible(betOn && betMugi(i == 1));
 		erakutsi();
 	}
 	private static Color kround[] = {kolBerde, KErab.kol("tit"), KErab.nahastu(KErab.kol("tit"), kolGorri), kolGorri};
